ScreenOffReceiverFactory writes the receiver's two injected fields in two separate places: once in injectMembers and again in the per-field static helpers. Full injection and single-field injection should share one assignment per field, so a later change to either field cannot leave the two paths out of step.

Today injectMembers rejects a null receiver and then assigns `instance.mPreferencesHelper = mPreferencesHelperProvider.get()` and `instance.mRemoteConfig = mRemoteConfigProvider.get()` directly. The static helpers injectMPreferencesHelper and injectMRemoteConfig make exactly the same two assignments, each taking its provider as an argument. These are the same logic written twice. If someone later changes how one field is filled, for example by unwrapping a value or adding a check, they have to remember to do it in both places. Otherwise full injection and single-field injection start to behave differently.

The simplest cure is to have injectMembers delegate to the helpers and pass its own stored providers. The helpers are public and static, and other code may rely on their names and signatures, so they must stay exactly as they are. I considered going the other way, with the helpers building a temporary injector, but that would allocate an object per call and make the simple path depend on the complex one. Delegating from the instance method to the static ones is the natural direction. The constructor, create and the DaggerAppComponent call through `create(preferencesProvider, remoteConfigManagerProvider)` are untouched.

Behaviour has to stay identical. The null check stays in injectMembers ahead of the calls, so a null receiver still gets the same "Cannot inject members into a null reference" NullPointerException rather than failing inside a helper. The order of writes is preserved, preferences first and then remote config, and each provider's get() is still called exactly once per injectMembers call. Take a receiver with both fields null and providers returning P and R. Under the current lines the result is mPreferencesHelper == P and mRemoteConfig == R after one get() on each provider. Under the new lines the result is the same, by way of the helpers.

The comment in injectMembers stays true and gains a note that the helpers perform the writes. I also document both helpers so it is clear that injectMembers depends on them. Only injectMPreferencesHelper has a doc comment today, and injectMRemoteConfig should get a matching one. A test should inject through injectMembers with counting providers and assert each get() runs once and both fields hold the returned values. A second test should call each helper alone and check that the other field is left untouched.

@@ -44,19 +44,24 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each call asks the providers again, so whether instances are shared depends on the
-        // providers' scope.
-        instance.mPreferencesHelper = mPreferencesHelperProvider.get();
-        instance.mRemoteConfig = mRemoteConfigProvider.get();
+        // providers' scope. The per-field helpers do the writes, so both paths stay in step.
+        injectMPreferencesHelper(instance, mPreferencesHelperProvider);
+        injectMRemoteConfig(instance, mRemoteConfigProvider);
     }
 
     /**
-     * Sets only the preferences field and leaves mRemoteConfig untouched.
+     * Sets only the preferences field and leaves mRemoteConfig untouched. injectMembers uses
+     * this for its first write, so a change here applies to full injection too.
      */
     public static void injectMPreferencesHelper(ScreenOffReceiver instance,
                                                 Provider<PreferencesHelper> mPreferencesHelperProvider) {
         instance.mPreferencesHelper = mPreferencesHelperProvider.get();
     }
 
+    /**
+     * Sets only the remote config field and leaves mPreferencesHelper untouched. injectMembers
+     * uses this for its second write.
+     */
     public static void injectMRemoteConfig(ScreenOffReceiver instance,
                                            Provider<RemoteConfigManager> mRemoteConfigProvider) {
         instance.mRemoteConfig = mRemoteConfigProvider.get();
